The failure screen decides what to show from the result code through one long else-if chain of string comparisons, plus a separate check for the permission code "1016" placed before it. Two codes repeat the same message in separate branches, and the retry button is looked up a second time under a throwaway name. Each new code means another branch in the chain, and it is easy to overlook that "1016" also falls through to show msg. The mapping from code to screen should read as one dispatch on the code. Every code must behave exactly as it does today.

Today, after reading the "result" bundle, onCreate handles the code in two separate steps. The first step looks up tv_result, tv_reason and btn_again. If the code equals "1016", it sets two fixed label texts and hides the retry button with GONE. The second step is an independent chain of "X".equals(code) tests that picks a string resource for remindText. The final else branch shows msg when it is not null. All of this sits inline at the end of onCreate.

The chain works, but it is awkward in several ways. There are twelve branches that differ only in the literal and the resource id, and each repeats the whole equals call. "1010" and "1011" get two identical branches instead of sharing one. The "1016" handling lives outside the chain, so a reader has to work out that "1016" matches none of the later branches and therefore still reaches the msg fallback. The comment has to spell that out because the code does not show it. The permission branch also calls findViewById(R.id.btn_again) a second time into a local named it, even though btnAgain already holds that view from a few lines earlier.

The clearer idiom here is a switch on the String. The code is a plain string compared for exact equality, and a String switch does exactly that, using equals. With one case per code, "1010" and "1011" can become two stacked labels over one body. "1016" becomes a case of its own that does its label work and then explicitly shows msg, so the fall-through that is only implied today becomes visible. The default case takes the msg fallback, as the last else does now.

I considered a static map from code to resource id. It handles the plain codes well but not "1016", which does more than set one string, and it would split the dispatch between a table and special cases again. A switch keeps every code in one place, in one form.

The one trap is null. A switch on a null String throws NullPointerException. Today a null code simply fails every equals test and reaches the msg branch. bundle.getString("code") can return null, and the existing comment already says so. So before the switch I check for a null code, show msg, and return. That gives a missing code the same result as an unknown one. I do not want to replace null with some placeholder literal just to keep the switch alive. An explicit guard says what it means.

To keep onCreate readable, I move the dispatch into a private method, showFailReason(code, msg), which onCreate calls right after reading the bundle. The "show msg if it is not null" step is now needed in three places: the null guard, the "1016" case and the default. I give it a small helper, showMessage, so the null check is written once and cannot drift between the three.

Inside the "1016" case I keep the tv_result and tv_reason lookups as locals under their current names, TvResult and tv_reason. They are only needed there, and the lookups move into the case so they run only when they are used. The retry button is no longer looked up again. The case uses this.btnAgain, which onCreate assigns before it calls the new method, so it points to the same view the old local it did. The old comment that calls it a repeated lookup of btn_again goes away along with that local.

The order of effects for "1016" stays the same. First the result label becomes "相机、存储授权", then the retry button becomes GONE, then the reason label becomes "结果", and last msg is shown if it is not null. In the old code the label work also came first and the msg fallback second, so nothing on screen changes.

Two examples show the behaviour. With code "1002" and any msg, the old chain reaches its second branch and sets htjc_fail_remind_noface. The new switch hits case "1002" and sets the same resource, and msg is ignored in both versions. With code "1016" and msg "x", the old code sets the two labels, hides the button, fails all twelve tests, and then shows "x". The new code runs case "1016", which does the same three things and then calls showMessage("x"). With code null and msg "x", both versions show "x". With code " 1002" (leading space), both versions miss every match and show msg, because switch uses the same exact equals comparison.

The comments have to follow the code. The remindText field javadoc speaks of "the code-to-message chain below", which will no longer exist; it should point to the switch in showFailReason instead. The comment at the bundle read says code and msg may each be null; I add that the new method deals with both. The comment in releaseViews lists TvResult, it and tv_reason as locals inside onCreate. After the change, it no longer exists and the other two are locals of showFailReason, so that sentence has to change. The long comment that explained exact matching, first-match-wins and the msg fallback moves to the new method's javadoc. There it still describes the behaviour, with the same "2000"/"x" example. First-match-wins no longer needs mentioning, because a switch cannot have duplicate labels.

Nothing visible to other classes changes. LivenessMainActivity still starts this activity with the same "result" bundle, and the extras that are read are the same. The retry button, its "liveness" bundle and request code 99 are untouched. The test that navigates to FailActivity relies only on the class name and the screen contents, and both stay the same. String switches need Java 7 language level, which Android builds have supported for a long time. The project probably compiles at that level or higher already, but that is worth confirming in the build settings.

A test should pin down the cases where the rewrite could slip. For "1016", the retry button must end up GONE, both labels must carry their fixed texts, and a non-null msg must appear in the reminder text. A null code with a non-null msg must show msg and must not crash. "1010" and "1011" must both show htjc_fail_remind_abnormality_com. An unknown code with a null msg must leave the layout's text alone. One plain code such as "14" should check that htjc_guide_time_out is still chosen.

The scope stays narrow. Every case maps to the resource it maps to today, and no texts, codes or the retry action change. The only structural changes are the move into a method and the small msg helper. Each of them serves to make the code-to-screen mapping read as one dispatch.

@@ -19,7 +19,8 @@
     private ImageView btnReturn;
     private ImageView btnAgain;
     /**
-     * This is the TextView with id rezion_tv, and the code-to-message chain below writes into it.
+     * This is the TextView with id rezion_tv, and the switch on the result code in showFailReason
+     * writes into it.
      */
     private TextView remindText = null;
     private ImageView returnIcon;
@@ -66,55 +67,85 @@
 
         Intent intent = this.getIntent();
         // The launching intent must carry a "result" bundle, because getString is called on it
-        // with no check; code and msg may each be null.
+        // with no check; code and msg may each be null, and showFailReason deals with both.
         Bundle bundle = intent.getBundleExtra("result");
         String code = bundle.getString("code");
         String msg = bundle.getString("msg");
-        /**
-         * 添加对权限的响应
-         */
-        TextView TvResult=(TextView) this.findViewById(R.id.tv_result);
-        // This is the same btn_again view as btnAgain, looked up again.
-        ImageView it=(ImageView)findViewById(R.id.btn_again);
-        TextView tv_reason=(TextView) this.findViewById(R.id.tv_reason);
-        // For code "1016", the result and reason labels get fixed texts and the retry button is
-        // removed with GONE. This check is separate from the chain below, and 1016 matches none of
-        // its branches, so a non-null msg is still shown.
-        if ("1016".equals(code)) {
-            TvResult.setText("相机、存储授权");
-            it.setVisibility(View.GONE);
-            tv_reason.setText("结果");
+        showFailReason(code, msg);
+    }
+
+    /**
+     * Fills the failure screen for one result code. Codes are compared as exact strings, so
+     * "1002" matches but " 1002" does not, and 1010 and 1011 share one message. A null code,
+     * "1016" and any code without a case of its own show msg as is; for example, code "2000" with
+     * msg "x" displays "x", and a null msg leaves the layout's text.
+     */
+    private void showFailReason(String code, String msg) {
+        if (code == null) {
+            // A switch on a null String throws NullPointerException, so a missing code takes the
+            // same path as an unknown one.
+            showMessage(msg);
+            return;
         }
+        switch (code) {
+            case "1016":
+                /**
+                 * 添加对权限的响应
+                 */
+                // The result and reason labels get fixed texts and the retry button is removed
+                // with GONE; msg is still shown, since 1016 has no reminder text of its own.
+                TextView TvResult = (TextView) this.findViewById(R.id.tv_result);
+                TextView tv_reason = (TextView) this.findViewById(R.id.tv_reason);
+                TvResult.setText("相机、存储授权");
+                this.btnAgain.setVisibility(View.GONE);
+                tv_reason.setText("结果");
+                showMessage(msg);
+                break;
+            case "-1012":
+                remindText.setText(R.string.htjc_fail_remind_default);
+                break;
+            case "1002":
+                remindText.setText(R.string.htjc_fail_remind_noface);
+                break;
+            case "1003":
+                remindText.setText(R.string.htjc_fail_remind_moreface);
+                break;
+            case "1004":
+                remindText.setText(R.string.htjc_fail_remind_notlive);
+                break;
+            case "1005":
+                remindText.setText(R.string.htjc_fail_remind_badmovementtype);
+                break;
+            case "1006":
+                remindText.setText(R.string.htjc_fail_remind_timeout);
+                break;
+            case "1007":
+                remindText.setText(R.string.htjc_fail_remind_pgp_fail);
+                break;
+            case "1008":
+                remindText.setText(R.string.htjc_fail_remind_3d);
+                break;
+            case "1009":
+                remindText.setText(R.string.htjc_fail_remind_badcolor);
+                break;
+            case "1010":
+            case "1011":
+                remindText.setText(R.string.htjc_fail_remind_abnormality_com);
+                break;
+            case "14":
+                remindText.setText(R.string.htjc_guide_time_out);
+                break;
+            default:
+                showMessage(msg);
+                break;
+        }
+    }
 
-        // Codes are compared as exact strings, so "1002" matches but " 1002" does not. The first
-        // match wins, and 1010 and 1011 share one message. Only when no listed code matches is msg
-        // shown as is; for example, code "2000" with msg "x" displays "x", and a null msg leaves
-        // the layout's text.
-        if ("-1012".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_default);
-        } else if ("1002".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_noface);
-        } else if ("1003".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_moreface);
-        } else if ("1004".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_notlive);
-        } else if ("1005".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_badmovementtype);
-        }  else if ("1006".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_timeout);
-        } else if ("1007".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_pgp_fail);
-        } else if ("1008".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_3d);
-        } else if ("1009".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_badcolor);
-        } else if ("1010".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_abnormality_com);
-        } else if ("1011".equals(code)) {
-            remindText.setText(R.string.htjc_fail_remind_abnormality_com);
-        } else if ("14".equals(code)) {
-            remindText.setText(R.string.htjc_guide_time_out);
-        } else if (msg != null) {
+    /**
+     * Shows msg in the reminder text as is; a null msg leaves the layout's text.
+     */
+    private void showMessage(String msg) {
+        if (msg != null) {
             remindText.setText(msg);
         }
     }
@@ -142,7 +173,7 @@
      * 释放页面所占用的资源,目标是将本页所占的资源全部释放。
      */
     private void releaseViews() {
-        // Only fields are cleared; TvResult, it and tv_reason were locals inside onCreate.
+        // Only fields are cleared; TvResult and tv_reason were locals inside showFailReason.
         this.btnReturn = null;
         this.btnAgain = null;
         this.remindText = null;
